The history screen settles its sync with the server when it opens and does not look again. If someone signs in or switches account elsewhere and comes back, the login button is right but the new account's history is never fetched. The same goes for a signed-in user who opened the screen offline and returns online. Even after a login from the screen, the list's own server sync, which runs once per screen, is not repeated for the new account. Returning should fetch the current account's history once, with the loading state, without duplicate syncs.

The screen treats the account as something fixed at creation. onCreate ends in one of two ways: a branch that calls startSync or waits with loading shown, or a branch for offline or logged-out users where the local history loads at once and only the adapter's own sync starts. Nothing later asks whether that choice still holds. onResume reloads the adapter on every resume after the first and sets the tips from isLogined, but it goes straight from the reload to firstResume = false without considering a sync.

A second effect comes from adapterSynced. Its comment says it turns true the first time refreshList runs, so that syncWithServer starts at most once per activity instance. A screen opened while logged out therefore uses up that single run before any account exists. When updateLoginState(true) then calls startSync, the account sync runs, but the refreshList that follows finds the flag already true and leaves the adapter's own sync out for the account that has just arrived.

Both effects have one cause: the screen has no memory of whose history it has synced. I add a private field, syncedAccount, holding the username for which a sync has been started or is being waited for. It is null while logged out, and also while a logged-in account has had no sync here. With that, "has this account been handled?" becomes a comparison that any entry point can make.

Remembering only a logged-in boolean would be smaller, but it misses a direct switch. Going from user_a to user_b while the screen is hidden gives true before and true after, so no change is noticed. Starting a sync on every resume would cover the switch, but it would contact the server each time the user glances at another screen. The username tells those cases apart, and startSync already reads it.

I record the account inside startSync, through a small takeOnAccount method that also sets adapterSynced back to false. Keeping the two assignments together matters: if the account changes and the flag does not, the second effect survives. The flag's name and type stay as they are, since it is package-private and a class beside this one may read it. Only its meaning shifts, from once per instance to once per account, and its comment has to say so.

Take a screen opened while logged out, with a return as user_a on a working network. Today onResume reloads the adapter, sets the empty state and hides the tips, and no sync starts. With the change, syncedAccount is null, so isCurrentAccountSynced gives false; loading is shown, startSync runs, syncedAccount becomes "user_a" and adapterSynced becomes false. A further return as user_a compares equal, so that resume only reloads, as it does now.

For a switch, suppose syncedAccount is "user_a" and getUsername now gives "user_b". The present lines treat this as an ordinary resume. The new ones find the names different and sync for user_b. A sync for user_a may still be in flight at that moment, and its callback calls refreshList, so loading can end early. The callback for user_b then refreshes again. I accept that short flicker rather than add cancellation to a task class whose support for it would have to be checked.

Login from this screen needs care because two paths can now react to it. If updateLoginState(true) comes first, startSync records the account and the following resume finds it equal. If the resume comes first, updateLoginState must not start a second sync, so it makes the same comparison. Which order occurs probably depends on how the login page reports back, and the check covers both. On updateLoginState(false), and on a resume while logged out, the account is forgotten, so logging in again with the same name syncs again.

Being offline is the other gap. The onCreate branch for offline users records no account, and the resume check returns before recording anything when the network is missing. A signed-in user who opens the screen in a tunnel therefore gets the sync on the first return with a connection, rather than never. I do not add a network check to updateLoginState; it starts its sync without one today, and a login has probably just used the network anyway.

When the sync service is already running, I follow what onCreate does: start nothing, show loading, and let the sync-finish broadcast end it, since the receiver for that broadcast calls refreshList. That case has to record the account as well. Otherwise the next resume would see an unsynced account and start a sync on top of one the screen has already waited for. This rests on the running service handling the current account, an assumption onCreate already makes.

A failed sync is not repeated on resume, because the account is recorded when the sync starts and not when it succeeds. That matches the present behaviour, where a failure does not lead to another attempt on return, and it avoids a request at every resume while a server is down. If getUsername ever gave null for a logged-in user, isCurrentAccountSynced would be false, so updateLoginState would still start its sync as it does now. I expect a logged-in account to have a name.

Tests should pin the number of syncs per account. Opening logged out and returning as user_a should start one, a second return none, and a return as user_b one more. Opening offline and returning online should start one, while returning still offline should start none and leave loading alone. A login should give one sync whichever of updateLoginState and onResume runs first. After each new account, the next refreshList should call syncWithServer exactly once. With the service running, startSync should stay uncalled and loading should last until the broadcast.

@@ -3,8 +3,8 @@
  * onCreate sets up the empty view and tips and registers a receiver for the sync-finish broadcast.
  * When online and logged in it shows loading and may start a sync; otherwise it refreshes at once.
  * refreshList ends loading, reloads the adapter and starts a single adapter-level server sync per
- * instance. onResume keeps the login button and tips in step with the account state and reloads on
- * every resume after the first.
+ * account. onResume keeps the login button and tips in step with the account state. Every resume
+ * after the first reloads, and syncs if the logged-in account has had no sync on this screen yet.
  */
 package com.zalnera.androidphone.ui.history;
 
@@ -25,10 +25,17 @@
 public class HistoryActivity extends BaseEditActivity {
 
     /**
-     * Turns true the first time refreshList runs, so the adapter's syncWithServer is started at
-     * most once per activity instance.
+     * Turns true when refreshList starts the adapter's syncWithServer, and false again when the
+     * screen takes on an account, so that sync is started at most once for each account taken on.
      */
     boolean adapterSynced = false;
+
+    /**
+     * Username of the account whose history sync this screen has started or is waiting for. Null
+     * while logged out, and while a logged-in account has had no sync here, as after opening the
+     * screen offline.
+     */
+    private String syncedAccount;
 
     /**
      * onCreate already loads or starts loading the list, so the first onResume skips its reload.
@@ -75,9 +82,42 @@
         // The username is read when the sync starts, so a sync after a fresh login uses the new
         // account.
         String username = AccountPreferences.getUsername(this);
+        takeOnAccount(username);
         syncCallback = new HistorySyncCallback(this);
         new HistorySyncTask(this, username, syncCallback)
                 .start();
+    }
+
+    /**
+     * Records the account this screen syncs for. An adapter sync that ran earlier was not for this
+     * account, so the next refreshList starts it again.
+     */
+    private void takeOnAccount(String username) {
+        syncedAccount = username;
+        adapterSynced = false;
+    }
+
+    private boolean isCurrentAccountSynced() {
+        return syncedAccount != null
+                && syncedAccount.equals(AccountPreferences.getUsername(this));
+    }
+
+    /**
+     * Syncs the logged-in account if this screen has not done so yet. Offline nothing is recorded,
+     * so a later resume tries again.
+     */
+    private void syncAccountIfNeeded() {
+        if (isCurrentAccountSynced() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        setLoading(true);
+        if (AppUtils.isServiceRunning(this, SyncAdapterService.class)) {
+            // As in onCreate, the sync-finish broadcast of the running service ends the loading.
+            takeOnAccount(AccountPreferences.getUsername(this));
+        } else {
+            startSync();
+        }
     }
 
     /**
@@ -88,7 +128,13 @@
         emptyView2.setActionButton(getString(R.string.login), isLogined ? View.GONE : View.VISIBLE);
         if (isLogined) {
             showTips(View.GONE);
-            startSync();
+            // A resume may have come first after the login and started this sync already.
+            if (!isCurrentAccountSynced()) {
+                startSync();
+            }
+        } else {
+            // Forgotten, so the next login syncs even if it is the same account.
+            syncedAccount = null;
         }
     }
 
@@ -152,14 +198,18 @@
                 editButton.setEmptyState(adapter.isEmpty());
 
                 startSync();
+            } else {
+                // The running service counts as this account's sync, so the next resume does not
+                // start a second one.
+                takeOnAccount(AccountPreferences.getUsername(this));
             }
             // Loading is shown in both sub-cases and is cleared only by refreshList.
             setLoading(true);
 
         } else {
 
-            // Offline or logged out, the local history loads at once; refreshList still starts the
-            // one-time adapter sync.
+            // Offline or logged out, the local history loads at once and refreshList starts the
+            // adapter sync. No account is recorded, so a later resume can still sync it.
             refreshList();
         }
     }
@@ -189,6 +239,12 @@
         if (!firstResume) {
             adapter.reload();
             editButton.setEmptyState(adapter.isEmpty());
+            // The account or the network may have changed while the screen was hidden.
+            if (isLogined) {
+                syncAccountIfNeeded();
+            } else {
+                syncedAccount = null;
+            }
         }
         firstResume = false;
         if (isLogined) {
